In the home fragment's tab rendering, the Icons and Requests tabs each carry their own copy of the same logic: check whether the host is a FragmentActivity, open one of two inner groups, draw the screen if it can be drawn, then close that group. The explanation of how those groups pair up is split between the two branches. A fix to one branch can easily miss the other and leave the groups unbalanced. Please have that rule stated and handled once for both tabs. What each tab draws, its group keys and the order of composer calls must stay as they are.

Tabs 2 and 3 in renderTabContent are the same code with different constants. Each opens a group for its index, casts activity to FragmentActivity with a safe cast, and opens an inner group whose key depends on whether the cast succeeded. Each then calls its screen if there is a host, and ends with two endReplaceableGroup() calls. Only the outer key, the two inner keys and the screen function differ: IconsGridScreen for tab 2, RequestsScreen for tab 3.

The repetition matters more here than in ordinary code because the groups are opened and closed by hand. The inner group is started in one of two places inside the if, but closed once after it, right beside the close for the index group. A reader has to match two starts against two ends by eye, and the present comments help unevenly: tab 2 explains the two closing calls, while tab 3 says it follows the same pairing and explains why the inner keys differ. Someone changing one branch gets only half of the explanation and no push to update the other.

I want one private function that owns the inner group completely: the cast, the choice of key, the screen call and the matching close. Each branch then keeps just the start and end for its own index, which are easy to see as a pair. The screen comes in as a lambda taking the FragmentActivity, so the non-null host reaches the screen without a second check. The viewModel property is still read only when there is a host, because that read sits inside the lambda.

I considered moving the outer index group into the shared function too. That would shorten the branches a little more, but it would hide the index key inside a call that already takes two others, and the branches for tabs 0 and 3 would no longer open and close their group in the same visible way. Merging 2 and 3 into one when branch is worse, since the keys and the screen would have to be chosen again by index inside it. I also make the function inline, so passing the screen as a lambda adds no function object each time a tab is composed.

The key values are the part to be careful with. All of them have to carry over digit for digit, because the composer uses them to tell one group from another. I name the two arguments at the call sites, as emptyKey and screenKey, since two bare integers side by side would be easy to swap without the compiler noticing.

Take index 2 with a FragmentActivity host. Today the composer sees a start with 1996844092, a start with 1996844164, the IconsGridScreen call with 72 as its last argument, then two ends. With the shared function the sequence is identical; the first end simply comes from inside it. Now take index 3 with a null activity. Today that gives a start with 1996844288, a start with 1772633017 and two ends, with RequestsScreen never called. The new path gives the same four calls, as it does for a host that is non-null but of some other type, because the safe cast yields null for both.

The comments have to move with the logic. The note about the empty group, the one about the paired closes and the one about differing inner keys all belong on the shared function. The remark in the first branch about tabs 2 and 3 needing a FragmentActivity stays true, and I extend it to say where that is checked. Nothing public changes: ComposeMainActivity builds the fragment with no arguments, and an existing test only checks the type of the fragment in the container, so neither is affected.

A test worth having would compose index 2 and index 3 with a FragmentActivity host and check that the right screen appears for each, so that a swapped lambda is caught. The case without a suitable host is harder to reach, since the fragment probably always lives in an activity of that type, but a recording composer could pin the sequence of starts and ends for it.

@@ -393,7 +393,8 @@
                 composer.startReplaceableGroup(1996843817)
                 val context = requireContext()
                 // Tabs 0 and 1 need only a Context, taken from requireContext(), which throws if
-                // the fragment is detached. Tabs 2 and 3 need the host as a FragmentActivity.
+                // the fragment is detached. Tabs 2 and 3 need the host as a FragmentActivity, which
+                // renderHostScreen checks for.
                 HomeScreen(context, viewModel, composer, 72)
                 composer.endReplaceableGroup()
             }
@@ -405,34 +406,17 @@
             }
             2 -> {
                 composer.startReplaceableGroup(1996844092)
-                // Icons and Requests render only when the activity is a FragmentActivity. Otherwise
-                // only an empty group is emitted.
-                val host = activity as? FragmentActivity
-                if (host == null) {
-                    composer.startReplaceableGroup(1772626941)
-                } else {
-                    composer.startReplaceableGroup(1996844164)
+                renderHostScreen(composer, emptyKey = 1772626941, screenKey = 1996844164) { host ->
                     IconsGridScreen(host, viewModel, composer, 72)
                 }
-                // The two endReplaceableGroup() calls close the inner branch group and then the one opened for this
-                // index, so each startReplaceableGroup() stays paired.
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             3 -> {
                 composer.startReplaceableGroup(1996844288)
-                val host = activity as? FragmentActivity
-                if (host == null) {
-                    composer.startReplaceableGroup(1772633017)
-                } else {
-                    composer.startReplaceableGroup(1996844360)
-                    // Tab 3 follows the same pairing as tab 2. The inner group key differs for the
-                    // empty and filled cases, so switching between them replaces the group's
-                    // content.
+                renderHostScreen(composer, emptyKey = 1772633017, screenKey = 1996844360) { host ->
                     RequestsScreen(host, viewModel, composer, 72)
                 }
                 composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
             else -> {
                 composer.startReplaceableGroup(1996844475)
@@ -442,6 +426,28 @@
     }
 
     /**
+     * Draws a screen that needs the host as a FragmentActivity. Without such a host only an empty
+     * group is emitted. The group opened here is also closed here, so callers pair only the group
+     * of their own index. The two keys differ, so switching between the empty and filled cases
+     * replaces the group's content.
+     */
+    private inline fun renderHostScreen(
+        composer: Composer,
+        emptyKey: Int,
+        screenKey: Int,
+        screen: (FragmentActivity) -> Unit,
+    ) {
+        val host = activity as? FragmentActivity
+        if (host == null) {
+            composer.startReplaceableGroup(emptyKey)
+        } else {
+            composer.startReplaceableGroup(screenKey)
+            screen(host)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Used in two places: renderTheme reads it during composition, and the sync effect reads it
      * inside its coroutine.
      */
